The picture area of the order detail screen can contradict itself and can show a previous order's pictures. The count badge on the thumbnail includes empty picture slots, so it can promise more images than the pager opens. If the first slot is empty, no thumbnail is shown even though later pictures exist. A later order without pictures keeps the earlier order's thumbnail and badge, and every new order adds another badge. A tap can also open an empty pager. The thumbnail, the count and the pager should always describe the same pictures, and the area should reset for each order.

The screen gets an order through onEventMainThread, which stores it in orderEntity and starts getOrderInfo. The full record arrives in handleMessage. There the picture area is filled straight from orderEntity.comInfo. If comInfo is not null and comInfo[0] is not null, the first fileUrl is loaded into rv_icon. Then a brand-new BadgeView is built on rv_icon with the text String.valueOf(comInfo.length), and it is shown. If comInfo is null, that whole block is skipped. Tapping rv_icon in onMyClick rebuilds a separate local list of the non-null fileUrls and opens ImagePagerActivity at index 0, as long as comInfo is not null.

I see three decisions in these lines that drift apart. The thumbnail is picked by slot position, since only comInfo[0] counts. The badge counts slots, nulls included. The pager counts non-null entries and starts at the first of them. The existing comments describe the mismatch as if it were intended: "a length of 3 with one null entry shows 3, while the pager receives 2 URLs." A user sees a "3" and can only page through two pictures. That is the first defect.

The second defect is staleness. The fragment is reused for each order it receives, so nothing on rv_icon is ever cleared. A BadgeView is created on every successful fetch whose comInfo is not null, and no earlier one is ever hidden, so badges pile up on the same thumbnail. When a later order has a null comInfo, the block is skipped. The earlier order's image and count stay on screen, while the click handler's guard on orderEntity.comInfo now refuses to open anything. The user sees pictures that belong to another order and cannot open them. The same leftover shows while a new order is still loading, and it stays for good if that fetch ends with the network-error toast.

The third defect is smaller. If comInfo is non-null but every entry is null, the click handler still calls startImagePagerActivity, and it passes an empty list.

Two worked cases make the current behaviour concrete. Take an order whose comInfo is [null, A, B]. Today comInfo[0] is null, so rv_icon keeps whatever it showed before: the layout's picture or the previous order's image. The badge reads "3", and a tap opens a pager of [A, B] at A. Now take order one with [A], followed by order two with comInfo null. After order two loads, rv_icon still shows A with a "1" badge. A tap does nothing.

The cure I want is one source of truth per order. The class already has a field imgUrls that nothing uses, because the click handler shadows it with a local list of the same name. I will make that field the list of the current order's non-null fileUrls, in order. handleMessage clears it and fills it from comInfo, using the same non-null test the click handler uses today. The thumbnail, the badge and the pager then all read from it. The thumbnail becomes imgUrls.get(0), which is exactly the image the pager opens at index 0. The badge becomes imgUrls.size(). The pager receives the same URLs. This matches what the pager already did, so the user-visible pager contents do not move; only the thumbnail and the count are brought into line with it.

I considered keeping the slot logic and only changing the badge text to a non-null count. That fixes the number but leaves the empty-thumbnail case and the staleness. I also considered a helper that takes comInfo directly. The element type of comInfo is not spelled out anywhere in the lines I work with, and working only on the list of strings avoids depending on it. So the rendering lives in one private method that reads imgUrls and nothing else. handleMessage calls it after filling the list, and onEventMainThread calls it after clearing the list, before the fetch starts. That way the old pictures disappear as soon as a new order arrives, not only once its fetch succeeds.

For the badge, I will create one BadgeView lazily on first use and keep it in a field. Its position is set once with setBadgePosition(2), as today. After that, every order only sets the text and calls show, or calls hide when there are no images. This stops the pile-up, and it uses only the BadgeView calls the file already makes: the constructor, setText, setBadgePosition and show, plus hide, which the file already calls on ContainerActivity.badge.

Resetting the thumbnail needs a little care. rv_icon probably carries a placeholder picture from the layout, and setting its drawable to null would wipe that out. So I capture rv_icon.getDrawable() in initViews, right after the view is found, and restore that drawable whenever the list is empty. That needs an import of android.graphics.drawable.Drawable. If the layout has no placeholder, the stored value is null and restoring it simply clears the view, which is also right.

There is also a race with the image loader. A displayImage request for the previous order may still be in flight when I restore the placeholder, and it could land afterwards and bring the old picture back. So the rendering method first calls ImageLoader.getInstance().cancelDisplayTask(rv_icon). That is part of the same image-loading library already in use. When there is a URL, displayImage replaces the task anyway, so cancelling first does no harm.

On the click side, the handler stops building its own list. It opens the pager only when imgUrls is not empty, which closes the empty-pager case. It hands the pager a copy of the list, so that a later clear by the next order cannot change a list the pager activity may still be holding. The imageSize assignment stays in front of the start call, as its comment requires.

Under the new lines, [null, A, B] shows A as the thumbnail, a badge of "2", and a pager of [A, B] starting at A. For the second case, order two's arrival clears the list, restores the placeholder and hides the badge. After its fetch the list is still empty, so the area stays reset and a tap is ignored. An order whose fetch fails now shows an empty picture area instead of the previous order's. An order with all-null entries shows the placeholder, no badge, and a tap that does nothing.

One point I still have to check is that onEventMainThread never runs before initViews. The new call touches rv_icon there. The existing flow already expects the views to exist when the fetch completes, so event delivery is probably registered after the views are built. The message-read call and the accept and refuse paths do not touch the picture area, and I leave them alone. I also rewrite the comments in handleMessage and onMyClick, because the mismatch they document no longer exists.

A test that goes through the shown fragment's view should pin down three things. First, the badge text equals the number of non-null comInfo entries, and the thumbnail request uses the first non-null URL. Second, delivering an order with images and then one with a null comInfo leaves the badge hidden and the placeholder in rv_icon, with only one badge attached to the thumbnail. Third, tapping rv_icon with no images starts no activity, while tapping with images passes exactly the non-null URLs at index 0.

@@ -9,6 +9,7 @@
  */
 package com.solreren.workerhomemanager.ui.activity.infos;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,7 +50,13 @@
 	UserController userController;
 	MultiImageView multiImageView;
 	private WorkOrderEntity orderEntity;
+	// URLs of the current order's non-null comInfo entries, in order. The thumbnail, the count
+	// badge and the pager all read this one list so they cannot disagree.
 	List<String> imgUrls=new ArrayList<String>();
+	// The count badge on rv_icon is created once and reused for every order.
+	private BadgeView imgBadge;
+	// What rv_icon shows before any order is loaded; restored when an order has no images.
+	private Drawable defaultIcon;
 	
 	@Override
 	public View onCreateMyView(LayoutInflater inflater, ViewGroup container,
@@ -70,6 +77,7 @@
 		rv_icon = (ImageView) view.findViewById(R.id.rv_icon);
 		btn_accept = (Button) view.findViewById(R.id.btn_accept);
 		refuse = (Button) view.findViewById(R.id.refuse);
+		defaultIcon = rv_icon.getDrawable();
 		
 	}
 
@@ -157,19 +165,14 @@
 			EventBus.getDefault().post("infos");
 		}
 		
-		// Only non-null comInfo entries add a URL, so the pager opens at the first non-null image.
-		// The static imageSize is set before startImagePagerActivity so the pager can use the
-		// thumbnail's size.
+		// imgUrls holds the images of the order currently shown, so the pager opens at the same
+		// image the thumbnail shows. With no images there is nothing to page through and the
+		// click is ignored. The static imageSize is set before startImagePagerActivity so the
+		// pager can use the thumbnail's size.
 		if(view.getId()==R.id.rv_icon){
-			if(orderEntity!=null && orderEntity.comInfo!=null){
-				List<String> imgUrls=new ArrayList<String>();
-				for(int i=0;i<orderEntity.comInfo.length;i++){
-					if(orderEntity.comInfo[i]!=null){
-						imgUrls.add(orderEntity.comInfo[i].fileUrl);
-					}				
-				}	
+			if(!imgUrls.isEmpty()){
 				ImagePagerActivity.imageSize = new ImageSize(rv_icon.getWidth(),rv_icon.getHeight());
-				ImagePagerActivity.startImagePagerActivity(mContext, imgUrls, 0);	
+				ImagePagerActivity.startImagePagerActivity(mContext, new ArrayList<String>(imgUrls), 0);
 			}
 		}
 	}
@@ -181,6 +184,10 @@
 	public void onEventMainThread(EventEntity.MyselfInfoDetail event) {
 		orderEntity=event.workOrderEntity;
 		if (orderEntity != null) {
+			// The previous order's pictures must not stay on screen while this one loads, or
+			// after its fetch fails.
+			imgUrls.clear();
+			refreshImages();
 			getOrderInfo(orderEntity);
 		}	
 	}
@@ -206,22 +213,46 @@
 			} else {
 				tv_price.setText(orderEntity.planSum + "元");
 			}
-			if (orderEntity.comInfo != null) {				
-				if(orderEntity.comInfo.length>0 && orderEntity.comInfo[0]!=null){
-					ImageLoader.getInstance().displayImage(orderEntity.comInfo[0].fileUrl, rv_icon);
-				}					
-				// The badge counts all comInfo slots, null ones included. For example, a length of
-				// 3 with one null entry shows 3, while the pager receives 2 URLs.
-				BadgeView badge = new BadgeView(getActivity(), rv_icon);
-				badge.setText(String.valueOf(orderEntity.comInfo.length));
-				badge.setBadgePosition(2);
-				badge.show();
-			}
+			// Only non-null comInfo entries give a URL. The thumbnail, the badge and the pager are
+			// all driven from this list: a length of 3 with one null entry shows the first
+			// non-null image and a badge of 2, and the pager receives the same 2 URLs.
+			imgUrls.clear();
+			if (orderEntity.comInfo != null) {
+				for(int i=0;i<orderEntity.comInfo.length;i++){
+					if(orderEntity.comInfo[i]!=null){
+						imgUrls.add(orderEntity.comInfo[i].fileUrl);
+					}
+				}
+			}
+			refreshImages();
 			// The message is marked read only after a successful fetch has been shown.
 			getMsgReadCount();				
 		}
 	};
 	
+	/**
+	 * Shows the current imgUrls on rv_icon: the first URL as the thumbnail and the number of URLs
+	 * on the badge. With no URLs the thumbnail goes back to what the layout showed and the badge
+	 * hides, so nothing from an earlier order stays behind.
+	 */
+	private void refreshImages() {
+		ImageLoader.getInstance().cancelDisplayTask(rv_icon);
+		if (imgUrls.isEmpty()) {
+			rv_icon.setImageDrawable(defaultIcon);
+			if (imgBadge != null) {
+				imgBadge.hide();
+			}
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imgUrls.get(0), rv_icon);
+		if (imgBadge == null) {
+			imgBadge = new BadgeView(getActivity(), rv_icon);
+			imgBadge.setBadgePosition(2);
+		}
+		imgBadge.setText(String.valueOf(imgUrls.size()));
+		imgBadge.show();
+	}
+
 		private void getOrderInfo(WorkOrderEntity entity) {
 			// validID is built from workerId and token and sent with the request, together with
 			// the order number and "1".
